The preview drawings misbehave when the area they paint into is empty or very narrow, which happens during layout or animation. With a zero width, the glow in kinds 0, 16 and 20 gets a zero radius and an infinite or NaN vertical scale. Kind 27 passes a zero radius to the radial gradient whenever either side is zero. In kind 1, on a narrow strip the highlight gets a negative width and is drawn outside the body. A degenerate size should simply leave out the parts it cannot size, and everything else should be drawn as before.

The drawing kinds derive all their geometry from the packed size of the DrawScope. Width is the high 32 bits and height is the low 32 bits. Nothing checks those numbers before they are used as divisors, radii or extents. Kind 0 already says so in a comment: a zero width makes the radius 0, and the float division behind scaleY then gives infinity or NaN. That scaleY goes straight into the transform call on context.transform. A radial gradient with a radius of 0 is built from the same radius and handed to drawCircle.

Kind 0 computes radius as width times 0.5 and scaleY as height times 0.7 over radius. For 200 by 100 that is radius 100 and scaleY 0.7, which is fine. For 0 by 100 the radius is 0 and scaleY is 70 / 0, which is positive infinity. For 0 by 0 it is 0 / 0, which is NaN. The code saves the canvas and installs a transform with an infinite or NaN y factor. It then asks for a radial gradient of radius 0. Platform radial gradients commonly reject a non-positive radius outright, so this path probably throws. If it does not throw, it installs a non-finite matrix. Neither result is what an empty area should produce.

There is a quieter second case. With a positive width and a zero height, scaleY comes out as exactly 0. That collapses the transform to a singular matrix. Nothing visible can come of it, and a singular matrix is a poor thing to hand to a canvas. I treat a non-positive scale the same way as a non-positive radius.

Kind 16 has the same structure. Its radius is 0.6 of the width and scaleY is height over radius, so the same three cases apply. Kind 20 has the same glow, with radius 0.9 of the width and scaleY equal to height times 0.6 over that radius. Kind 20 is different because the glow sits in the middle of a larger drawing. The theme background comes before it, and the line and the beam come after. The fix there cannot just return early. It has to skip only the glow and still draw the rest.

Kind 27 applies no transform. Its radius is SizeUtils.minDimension of the size times 0.7, so either a zero width or a zero height makes the radius 0. In that case it reaches radialGradient with radius 0 even when the other side is large. The background gradient above it is still well defined in that case and can be drawn as before.

Kind 1 has a different flaw. The body runs from 0.24 to 0.76 of the width, so bodyWidth is 0.52 of the width. The highlight is inset by toPx(4) on each side, which makes highlightWidth equal to bodyWidth minus toPx(8). Once the area is narrower than about toPx(15.4), that value goes negative. With a width of 10 at a density where toPx(8) is 8, bodyWidth is 5.2 and highlightWidth is minus 2.8. A rect with a negative width is normalised by the canvas and painted leftwards from highlightX. The cream strip then lands partly outside the body it is meant to light. The right behaviour is to leave the highlight out once there is no room for it.

I add one small private static predicate that takes the radius and the vertical scale. It answers true only when the radius is greater than 0, the scale is greater than 0, and the scale is not infinite. NaN fails the greater-than comparison by itself, so it does not need a separate test. Kinds 0, 16 and 20 call the predicate with their computed radius and scaleY. Kind 27 calls it with its radius and a scale of 1.0F, because it applies no transform. Putting the rule in one place keeps the four glows consistent. The alternative of open-coding four slightly different comparisons would let the kinds drift apart.

I also considered clamping the radius to some small positive value instead of skipping the glow. The code argues against that. A clamped radius would still pair with a huge scaleY when the width is zero, and it would invent a visible glow for an area that has no size. Skipping matches what the user would see anyway, which is nothing. Checking width and height separately at the top of each kind was another option. It would duplicate the size decoding that each kind already does, and it would miss the case where the product itself is degenerate. The predicate tests the exact values that reach the gradient and the transform.

The placement of the check matters for the save and restore pairing. In kinds 0 and 16 the whole drawing is the glow, so returning Unit.INSTANCE before getDrawContext and the save call is both correct and simple. No save happens, so no restore is owed. In kind 20 the save, the try and the finally move inside an if block. The restore stays paired with its save, and the line and beam code after it runs unconditionally as it does now. In kind 27 the early return comes after the background rect, so the background still paints. The glowStops array stays allocated but unfilled on that path. That is harmless, because it is never used. The existing comment says both stops are set before the array is first used, and that stays true.

For kind 1, I wrap only the drawSolidRect call for the highlight in a test that highlightWidth is greater than 0. The body and the tip are unaffected. A zero-width body is already harmless as a round rect. The comment about the toPx(4) inset on each side still describes the highlight whenever it is drawn. I add a comment that explains why the narrow case is skipped.

Several comments need to change with the code. Kind 0's scaleY comment currently ends by stating that the division yields infinity or NaN. It should now also say that those cases, and a zero height, return before the canvas is saved. The class header describes the drawing kinds as painting shapes sized from the width and height. It should mention that a glow or highlight with no positive size is left out. Kind 27's comment about minDimension gains a note that a zero side now skips the glow after the background. The other results are untouched. The string kinds, the semantics kinds and the Unit-only kinds keep their exact behaviour, and every normal size draws pixel for pixel as before.

Here is how the examples come out after the fix. Kind 0 at 200 by 100 still gets radius 100 and scaleY 0.7, and it draws the glow exactly as now. At 0 by 100 the radius is 0, the predicate fails, and h returns Unit.INSTANCE without touching the canvas. Kind 20 at 0 by 90 gets glowRadius 0. The glow is skipped, while the background rect, the line at toPx(18) and the beam are still issued. Kind 27 at 300 by 0 gets a minDimension of 0. The background still draws and the glow is skipped. Kind 1 at width 10 with toPx(8) equal to 8 still draws the body and the tip, but no highlight. At width 100 the highlight is 52 minus 8, which is 44 wide as before.

A test should pin down four things. For each of kinds 0, 16, 20 and 27, a zero width, a zero height and a zero size must not throw, and must not produce a gradient with a non-positive radius or a transform with a non-finite or zero scale. Kind 20 must still emit its background, line and beam draws when the glow is skipped. Kind 1 must emit no highlight rect when the highlight width would be negative, and must emit one with the unchanged width for ordinary sizes. A normal size such as 200 by 100 for kind 0 should produce the same calls, with the same arguments, as it does now.

@@ -2,7 +2,8 @@
  * Implements v5.l_2 as one callback whose method h branches on the kind fixed at construction, so
  * each instance acts as exactly one of twenty-nine cases or the default. The drawing kinds (0, 1,
  * 16, 20, 26, 27) cast the argument to DrawScope and paint gradient shapes sized from the packed
- * width and height. The semantics kinds cast it to SemanticsScope and call NexusReact. Kinds 3, 4,
+ * width and height, leaving out any glow or highlight that an empty or too narrow area would give
+ * no positive size. The semantics kinds cast it to SemanticsScope and call NexusReact. Kinds 3, 4,
  * 24 and 25 map a model object to a string. Every other kind returns Unit without touching its
  * argument, and h keeps no state between calls beyond kind.
  */
@@ -46,6 +47,16 @@
     public final int kind;
 
     /**
+     * A glow can only be drawn when its radius is positive and the vertical squash derived from it
+     * is a positive finite number; a zero width or height would otherwise reach the radial gradient
+     * and the transform as a zero radius or as an infinite, NaN or zero scale. NaN fails the
+     * comparison with zero, so it needs no separate check.
+     */
+    private static boolean canDrawGlow(float radius, float scaleY) {
+        return radius > 0.0F && scaleY > 0.0F && !Float.isInfinite(scaleY);
+    }
+
+    /**
      * The cast of a depends on kind, so passing the wrong argument type for a kind fails with
      * ClassCastException instead of being ignored; kinds 3, 4, 24 and 25 return a String and all
      * other paths return Unit.INSTANCE.
@@ -63,8 +74,12 @@
                 float radius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.5F;
                 // Y factor handed to the transform is height times 0.7 over the radius: with 200
                 // by 100 the radius is 100 and scaleY is 70 / 100 = 0.7; a zero width makes radius
-                // 0, and float division then yields infinity or NaN.
+                // 0 and the division infinity or NaN, and a zero height makes scaleY 0, so those
+                // cases return before the canvas is saved and nothing is drawn.
                 float scaleY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.7F / radius;
+                if (!canDrawGlow(radius, scaleY)) {
+                    return Unit.INSTANCE;
+                }
                 DrawContext context = drawScope.getDrawContext();
                 // Read before save so the finally block can hand the same size back to
                 // CanvasUtils.restore after the transformed drawing.
@@ -138,9 +153,14 @@
                 long highlightTopLeft = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(highlightY) & 0xffffffffL;
                 float highlightWidth = bodyWidth - drawScope.toPx(8);
                 float highlightHeight = drawScope.toPx(1);
-                DrawScope.drawSolidRect(drawScope, highlight, highlightTopLeft,
-                        (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL,
-                        0.0F, 14, 56);
+                // When the body is narrower than toPx(8) the two insets overlap and highlightWidth
+                // goes negative; such a rect would be painted leftwards from highlightX and stick
+                // out of the body, so the highlight is left out instead.
+                if (highlightWidth > 0.0F) {
+                    DrawScope.drawSolidRect(drawScope, highlight, highlightTopLeft,
+                            (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL,
+                            0.0F, 14, 56);
+                }
                 return Unit.INSTANCE;
             }
             case 2:
@@ -189,6 +209,11 @@
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float radius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.6F;
                 float scaleY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / radius;
+                // A zero width or height leaves no finite, positive squash, so nothing is drawn and
+                // the canvas is never saved.
+                if (!canDrawGlow(radius, scaleY)) {
+                    return Unit.INSTANCE;
+                }
                 DrawContext context = drawScope.getDrawContext();
                 long previousSize = context.getSize();
                 context.getCanvas().save();
@@ -228,17 +253,21 @@
                 float glowRadius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.9F;
                 // With width 100 and height 90, glowRadius is 90 and scaleY is 54 / 90 = 0.6.
                 float scaleY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.6F / glowRadius;
-                DrawContext context = drawScope.getDrawContext();
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((a0_2) context.transform).B(1.0F, scaleY, glowCenter);
-                    ColorStop[] glowStops = new ColorStop[]{
-                            new ColorStop(0.0F, new Color(Color.withAlpha(0.14F, ColorsKt.Color(4294956714L)))),
-                            new ColorStop(0.7F, new Color(Color.transparent))};
-                    DrawScope.drawCircle(drawScope, BrushesKt.radialGradient(glowStops, glowCenter, glowRadius), glowRadius, glowCenter, 0, 120);
-                } finally {
-                    CanvasUtils.restore(context, previousSize);
+                // Only the glow depends on a usable radius and squash; when the area is empty it
+                // is skipped, while the background above and the line and beam below still draw.
+                if (canDrawGlow(glowRadius, scaleY)) {
+                    DrawContext context = drawScope.getDrawContext();
+                    long previousSize = context.getSize();
+                    context.getCanvas().save();
+                    try {
+                        ((a0_2) context.transform).B(1.0F, scaleY, glowCenter);
+                        ColorStop[] glowStops = new ColorStop[]{
+                                new ColorStop(0.0F, new Color(Color.withAlpha(0.14F, ColorsKt.Color(4294956714L)))),
+                                new ColorStop(0.7F, new Color(Color.transparent))};
+                        DrawScope.drawCircle(drawScope, BrushesKt.radialGradient(glowStops, glowCenter, glowRadius), glowRadius, glowCenter, 0, 120);
+                    } finally {
+                        CanvasUtils.restore(context, previousSize);
+                    }
                 }
                 // lineY also becomes the top of the beam, so the beam starts at the line's top
                 // edge.
@@ -333,8 +362,13 @@
                 long glowCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.15F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // The radius follows SizeUtils.minDimension of the size instead of width alone,
-                // and no transform is applied before this circle, unlike the other glows.
+                // and no transform is applied before this circle, unlike the other glows. A zero
+                // width or height therefore gives radius 0, and the glow is skipped after the
+                // background has been drawn; the scale passed is 1 because nothing is squashed.
                 float glowRadius = SizeUtils.minDimension(drawScope.size()) * 0.7F;
+                if (!canDrawGlow(glowRadius, 1.0F)) {
+                    return Unit.INSTANCE;
+                }
                 glowStops[0] = new ColorStop(0.0F, new Color(Color.withAlpha(0.16F, ColorsKt.Color(4294956714L))));
                 glowStops[1] = new ColorStop(0.6F, new Color(Color.transparent));
                 DrawScope.drawCircle(drawScope, BrushesKt.radialGradient(glowStops, glowCenter, glowRadius), glowRadius, glowCenter, 0, 120);
